The member update's phone is sent under the key Cellular10DigitPhone, but the class stores whatever string it is given. A caller holding a number typed as "(555) 123-4567" or "+1 555-123-4567" has no help turning it into the ten plain digits the key promises. It also has no way to ask whether an update's phone already has that form. I want an opt-in way to build an update with its phone cleaned to ten digits when that is possible, and a way to check the stored phone. The existing constructor and the JSON shape must not change.

The class is a plain value object that Gson serializes, with a SerializedName on each field. The constructor copies its eight arguments with no checks, and the cellular phone comment says so: the key names ten digits, but any String is accepted and nothing here checks its length or format. That works for callers whose input is already clean. A phone number that comes from a form or another system is usually formatted for people, though. It has parentheses, dashes, spaces, dots, and sometimes a leading +1. Today that text is stored as it stands and goes out under Cellular10DigitPhone exactly as given, so every caller has to write its own cleanup or send something the key name says it should not.

I do not want to make the constructor normalize or reject input. The service method updateSampleMember takes a SampleMemberUpdate, and code that builds one today with the constructor must get the same object, the same equals and hashCode, and the same JSON. If the constructor changed the phone, an update built from a string that is already odd on purpose would be rewritten without warning. So the feature stays opt-in. A new static factory takes the same eight arguments and passes the phone through a normalizer before calling the constructor. A public instance method reports whether the stored phone is exactly ten digits. The normalizer is public and static as well, so a caller can clean a number without building an update.

The normalizer follows a narrow rule. Null stays null. It walks the string and keeps the ASCII digits. It skips space, dash, dot, '(' and ')', and a '+' only when it is the very first character. Any other character means the input is not just a formatted number, for example "555 123 4567 ext 2" or a letter typed by mistake, and the value comes back unchanged. After the walk, if eleven digits remain and the first is '1', that country code is dropped. If exactly ten digits remain, they are returned. Otherwise the original string comes back as given.

Returning the input unchanged, rather than throwing or returning null, keeps the helper safe to put in front of the constructor. It never loses what the caller passed. It only tidies values it can tidy with confidence. Whether a phone that stays malformed should block the update is the caller's decision, and the check method gives it the means to make that decision.

For the digit test I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass a check that is meant to match what the receiving side expects under a ten-digit key. The same comparison is used in both the normalizer and the check method, so the two agree.

The count ten appears in both methods and the eleven-digit case builds on it, so I add a private static final constant for the digit count instead of repeating literals. Gson skips static fields by default, so the constant does not show up in the serialized JSON. The eight instance fields and their SerializedName keys stay as they are, so the payload format is untouched.

Some examples. Under the present lines, the constructor given "(555) 123-4567" stores exactly that, and it goes out as "Cellular10DigitPhone": "(555) 123-4567". Under the new lines, the constructor still does that, and the check method returns false for such an update. The new factory given the same string stores "5551234567", and the check returns true. For "+1 555-123-4567", the normalizer collects "15551234567": eleven digits with a leading 1, so it yields "5551234567". For "555-1234" it collects seven digits and returns "555-1234" unchanged. For "555 123 4567 ext 2" it stops at 'e' and returns the original string.

Edge cases. Null into the factory stays null, which matches the constructor comment that any argument may be null, and the check on a null phone gives false. An empty string has no digits and comes back as the empty string. A '+' in any position but the first counts as an unexpected character, so "555+1234567" is returned unchanged rather than quietly glued together. An eleven-digit number that does not start with 1 is not shortened; it fails the ten-digit test and is returned as given. Twelve or more digits are also returned unchanged.

Several comments have to change so that none become false. The field comment on cellularPhone stays true about the constructor, but it should now point to the factory for cleanup and to the check method. The constructor comment gains a sentence that names the factory. The header comment still holds about the eight fields and about equals, hashCode and toString, which do not change. I add one sentence to it saying that phone normalization is available but opt-in.

Nothing else in the class needs to move. equals, hashCode and toString read only instance fields, and the new constant is static, so they behave as before. An update built through the factory compares equal to one built by the constructor with the already-normalized phone, because after construction they hold the same strings.

A test should pin down the normalizer on each branch. Cover a parenthesised and dashed number, a +1 prefix, a dotted number, a number already ten digits long, an eleven-digit number with a leading 1 and one with another leading digit, a short number, text with letters, a '+' in the middle, null, and the empty string. Assert the exact returned string each time, including the inputs that come back unchanged. It should also check that the factory and the constructor fed the already-normalized phone give equal objects with equal hashCodes. It should check that the check method rejects null, nine and eleven digits, a non-ASCII digit, and a formatted number stored through the plain constructor. Finally, a Gson round trip should confirm that the serialized object has exactly the eight existing keys and no entry for the constant.

@@ -2,13 +2,19 @@
  * Value object for a member update that Gson serializes; the SerializedName annotations map each
  * field to its JSON key, for example memberId to MemID and cellularPhone to Cellular10DigitPhone.
  * All eight fields are set once in the constructor. equals, hashCode and toString each go through
- * them in the same order, and each treats null as a valid value.
+ * them in the same order, and each treats null as a valid value. Phone normalization is opt-in: the
+ * constructor stores the phone as given, while withNormalizedPhone cleans it to ten digits first.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SampleMemberUpdate {
+    /**
+     * Number of digits the Cellular10DigitPhone key expects. Static, so Gson does not serialize it.
+     */
+    private static final int CELLULAR_PHONE_DIGITS = 10;
+
     @SerializedName("MemID")
     private String memberId;
     @SerializedName("FirstName")
@@ -24,14 +30,16 @@
     @SerializedName("Zip")
     private String zip;
     /**
-     * The key names ten digits, but any String is accepted; nothing here checks its length or
-     * format.
+     * The key names ten digits. The constructor accepts any String and checks neither its length
+     * nor its format; withNormalizedPhone cleans common formatting first, and
+     * hasTenDigitCellularPhone reports whether the stored value is exactly ten digits.
      */
     @SerializedName("Cellular10DigitPhone")
     private String cellularPhone;
 
     /**
-     * Any argument may be null; the constructor makes no checks.
+     * Any argument may be null; the constructor makes no checks. To clean up the cellular phone
+     * before it is stored, use withNormalizedPhone instead.
      */
     public SampleMemberUpdate(String memberId, String firstName, String lastName, String address, String city, String state, String zip, String cellularPhone) {
         this.memberId = memberId;
@@ -42,6 +50,32 @@
         this.state = state;
         this.zip = zip;
         this.cellularPhone = cellularPhone;
+    }
+
+    /**
+     * Builds an update whose cellular phone is first passed through normalizeCellularPhone; every
+     * other argument is stored as given, and any argument may be null.
+     */
+    public static SampleMemberUpdate withNormalizedPhone(String memberId, String firstName, String lastName, String address, String city, String state, String zip, String cellularPhone) {
+        return new SampleMemberUpdate(memberId, firstName, lastName, address, city, state, zip, normalizeCellularPhone(cellularPhone));
+    }
+
+    /**
+     * Reports whether the stored cellular phone is exactly ten ASCII digits, as its key expects.
+     * A null phone gives false.
+     */
+    public boolean hasTenDigitCellularPhone() {
+        String phone = this.cellularPhone;
+        if (phone == null || phone.length() != CELLULAR_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,4 +199,32 @@
 
         return builder.toString();
     }
+
+    /**
+     * Strips spaces, dashes, dots, parentheses and a leading '+' from a phone number, then drops a
+     * leading country code 1 from an eleven-digit result. Returns the ten digits when exactly ten
+     * remain. Otherwise, or when the value holds any other character, returns the value unchanged.
+     * Null stays null.
+     */
+    public static String normalizeCellularPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return phone;
+            }
+        }
+        if (digits.length() == CELLULAR_PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != CELLULAR_PHONE_DIGITS) {
+            return phone;
+        }
+        return digits.toString();
+    }
 }
